An access point connection only ends when the peer closes the websocket, an exception is raised, or something sends a terminate command. If an access point vanishes without closing (power loss, dropped mobile link), the socket can stay open indefinitely. Its outgoing consumer keeps accepting frames, and the backend never hears about the disconnect. I want an optional idle timeout: when nothing has been received from the access point for the configured time, the connection should close and be reported as disconnected like any other close. Existing callers that set no timeout must behave exactly as they do today.

Today the handler ties a socket's lifetime entirely to events that come from outside. The close handler runs when Vert.x reports the socket closed. The exception handler closes on any error. The terminate consumer closes on request. Nothing in the handler ever notices that the peer has simply stopped talking. The only place where the handler sees the peer is `handle`, which receives each incoming frame. That method copies the bytes into a fresh identification payload and sends it to the incoming topic, and it keeps no record of when that happened.

The practical effect is a half-open connection. If the access point disappears without a close frame or a TCP reset, no close, end or exception event may arrive for a long time. Until then the outgoing consumer stays registered under the SGTIN and handlerId topic, and `ws.write` keeps accepting buffers. The "topic.accesspoint.connection.disconnected" event is never sent, so the backend keeps believing the device is reachable. The weakness sits in this class, because it is the only component that sees every incoming frame for the connection.

The feature I want is an opt-in idle timeout. I add a second constructor that takes `idleTimeoutMillis` as a fifth argument. The existing four-argument constructor stays and delegates with 0, which means disabled. The server builds the handler with `new AccessPointWebsocketHandler(ws, sgtin, protocolVersion, vertx)`, so it keeps compiling and gets exactly today's behaviour until someone chooses to pass a timeout. A timeout of zero or less disables the check, so no sentinel value can switch it on by accident.

For detection I record `lastActivityNanos` using `System.nanoTime()`. I set it once in the constructor, so a peer that never sends anything still times out. I update it at the top of `handle`. I use `nanoTime` rather than wall-clock time so that clock adjustments on the server can neither close healthy connections early nor keep idle ones alive.

Only incoming frames count as activity. I considered also counting outgoing writes in the outgoing consumer. That would defeat the purpose: writes to a vanished peer can keep succeeding from the handler's point of view, so a backend that keeps pushing to a dead device would keep the dead socket alive. The javadoc states this explicitly so nobody "fixes" it later.

The code itself suggests two ways to drive the check. The first is a one-shot `vertx.setTimer` that is cancelled and re-armed in every `handle` call. The second is a periodic check that compares the timestamp. I choose the periodic one. With it, `handle` only stores a long on the hot path instead of cancelling and creating a timer for every frame. The timer lifecycle also lives in just two places: the constructor starts it and the close handler cancels it.

The check interval is half the timeout, with `Math.max(1, idleTimeoutMillis / 2)` so that very small timeouts do not produce a zero interval. The cost is precision: the close happens between one and one and a half timeouts after the last frame. The javadoc states that bound.

Two examples. With a timeout of 60000 the check runs every 30000 ms. If a frame arrives at construction time and then nothing else, the check at 30 s finds 30 s idle, which is below the limit. The check at 60 s finds 60 s idle, which reaches the limit, so the socket is closed. If the last frame instead arrives 1 s in, the check at 60 s sees 59 s and lets it pass, and the check at 90 s sees 89 s and closes. Under the present lines, both connections would simply stay open. With a timeout of 1 the interval becomes max(1, 0) = 1 ms, which is legal.

`checkIdle` closes the socket through the same pattern the terminate consumer uses. It calls `ws.close()` inside a try that catches `IllegalStateException` and logs the same warning. The close handler then does what it always does: it unregisters both consumers and sends the disconnected event. An idle close is therefore indistinguishable downstream from any other close, and the disconnected payload keeps its format. Before closing I log at info level with the measured idle time in milliseconds, next to the existing terminate log line, so operators can tell why a connection went away.

The close handler must cancel the periodic timer. Otherwise every closed connection would leave a timer firing forever and calling `ws.close()` on a dead socket. I cancel only when `idleTimerId` is not -1, and then reset it to -1. That also covers connections created without a timeout, where no timer exists. I update the comment above the unregister calls, because it currently speaks only of the consumers.

On ordering: I start the timer after both consumers are registered and before the connected event is sent. That way everything is in place when listeners react to the connect. I also update the constructor javadoc and the header comment, which describe exactly that sequence. The close handler reads `idleTimerId`, so it is important that the field is assigned before the close handler can run. The close handler is invoked on the event loop later, while the constructor runs synchronously, so this holds.

Threading: the periodic timer is set from the constructor, which probably runs on the same Vert.x context as the socket's handlers. The timer callback, `handle` and the close handler should therefore all run on one event-loop thread, and plain fields suffice. This still has to be checked against how the server creates the handler. If it were created off the socket's context, the fields would need to be volatile.

A few edge cases. A timer tick that fires after the socket has already closed, but before cancellation, would hit the existing `IllegalStateException` path and only log a warning. A negative timeout behaves like zero. Very large timeouts are fine because `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing.

Tests should pin down several things. The four-argument constructor starts no timer. A connection that receives frames more often than the timeout stays open. A silent connection is closed within one and a half timeouts, and the disconnected event follows with the usual sgtin, handlerId and protocolVersion. After a close, the periodic timer is cancelled, which can be checked by counting timers on a mocked Vertx or by verifying `cancelTimer` with the returned id. Finally, an outgoing message alone does not reset the idle clock.

@@ -3,8 +3,9 @@
  * with the connection's identity to "topic.accesspoint.connection.incoming", and bytes sent to
  * this connection's outgoing topic are written back to the socket. The constructor wires close,
  * end and exception handlers, then a terminate consumer and an outgoing consumer whose topics are
- * keyed by SGTIN and the socket's binary handler id, and finally announces the connection. Closing
- * the socket unregisters both consumers and announces the disconnect. Every message sent carries
+ * keyed by SGTIN and the socket's binary handler id, then, if an idle timeout is given, a periodic
+ * idle check, and finally announces the connection. Closing the socket unregisters both consumers,
+ * stops the idle check and announces the disconnect. Every message sent carries
  * the same sgtin, handlerId and protocolVersion fields, so receivers can tell which connection it
  * belongs to.
  */
@@ -23,6 +24,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class AccessPointWebsocketHandler implements Handler<Buffer> {
 
@@ -43,12 +45,40 @@
 	MessageConsumer<JsonObject> outgoingConsumer;
 
 	/**
-	 * The connected event is sent last, after both consumers are registered, so terminate or
-	 * outgoing messages sent in reaction to it already find a receiver.
+	 * Time without an incoming frame after which the socket is closed; zero or less disables the
+	 * check.
+	 */
+	final long idleTimeoutMillis;
+
+	/** Id of the periodic idle check, or -1 while none is running. */
+	long idleTimerId = -1;
+
+	/** {@link System#nanoTime()} of the last incoming frame, or of construction if none arrived yet. */
+	long lastActivityNanos;
+
+	/**
+	 * Creates a handler without idle detection; the socket stays open until the peer closes it, an
+	 * exception occurs or a terminate command arrives.
 	 */
 	public AccessPointWebsocketHandler(final ServerWebSocket ws, String sgtin, String protocolVersion, Vertx vertx) {
+		this(ws, sgtin, protocolVersion, vertx, 0);
+	}
+
+	/**
+	 * The connected event is sent last, after both consumers and the idle check are set up, so
+	 * terminate or outgoing messages sent in reaction to it already find a receiver.
+	 * <p>
+	 * If idleTimeoutMillis is greater than zero, the socket is closed once no frame has been received
+	 * for at least that long. The check runs every half timeout (at least every millisecond), so the
+	 * close happens between one and one and a half timeouts after the last frame. Outgoing writes do
+	 * not count as activity, since writes to a vanished peer may keep succeeding.
+	 */
+	public AccessPointWebsocketHandler(final ServerWebSocket ws, String sgtin, String protocolVersion, Vertx vertx,
+			long idleTimeoutMillis) {
 
 		this.vertx = vertx;
+		this.idleTimeoutMillis = idleTimeoutMillis;
+		this.lastActivityNanos = System.nanoTime();
 
 		// keep socket info
 		this.ws = ws;
@@ -63,8 +93,13 @@
 			logger.info("AP {}: HandlerId {}: websocket connection was closed", sgtin, this.handlerId);
 			// Unregistering both consumers stops terminate and outgoing messages for this
 			// handlerId from reaching the closed socket before listeners learn of the disconnect.
+			// The idle check is stopped too, so it does not keep firing for a closed socket.
 			terminateConsumer.unregister();
 			outgoingConsumer.unregister();
+			if (idleTimerId != -1) {
+				vertx.cancelTimer(idleTimerId);
+				idleTimerId = -1;
+			}
 			vertx.eventBus().send("topic.accesspoint.connection.disconnected", createIdentificationPayload());
 		});
 
@@ -117,6 +152,12 @@
 			}
 		});
 
+		// start idle detection
+		if (idleTimeoutMillis > 0) {
+			long checkInterval = Math.max(1, idleTimeoutMillis / 2);
+			idleTimerId = vertx.setPeriodic(checkInterval, timerId -> checkIdle());
+		}
+
 		// inform backend that connection was established
 		vertx.eventBus().send("topic.accesspoint.connection.connected", createIdentificationPayload());
 	}
@@ -127,6 +168,9 @@
 	 */
 	@Override
 	public void handle(final Buffer data) {
+
+		// any incoming frame proves the peer is still there
+		lastActivityNanos = System.nanoTime();
 
 		// convert incoming data to byte array
 		byte[] hapFrame = data.getBytes();
@@ -135,6 +179,25 @@
 
 		// send to backend
 		vertx.eventBus().send("topic.accesspoint.connection.incoming", payload);
+	}
+
+	/**
+	 * Closes the socket if no frame has arrived within the idle timeout. The close handler then
+	 * cancels this check and announces the disconnect as for any other close.
+	 */
+	private void checkIdle() {
+		long idleNanos = System.nanoTime() - lastActivityNanos;
+		if (idleNanos < TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis)) {
+			return;
+		}
+
+		logger.info("AP {}: HandlerId {}: no frame received for {} ms, will close websocket", sgtin, this.handlerId,
+				TimeUnit.NANOSECONDS.toMillis(idleNanos));
+		try {
+			ws.close();
+		} catch (IllegalStateException ex) {
+			logger.warn("AP {} HandlerId {}: tried to close websocket that was already closed", sgtin, this.handlerId);
+		}
 	}
 
 	/**
